Club avatar uploads always send the picture at whatever size the caller hands over. A photo straight from a camera can be thousands of pixels wide, which costs the user time and mobile data for an image that is probably displayed small. Let the caller of the upload give an optional upper limit, in pixels, for the longer side of the image. Larger images should be shrunk to that limit with their proportions kept, and smaller ones never enlarged. A limit of zero or less should be rejected. Uploads that give no limit must behave exactly as they do today, including from Java.

Today `uploadImage` takes a bitmap and a route, calls `showLoading()`, and launches a coroutine that passes the same bitmap to `NetworkManager.uploadImage`. Nothing in between looks at the width or height. A 4000 by 3000 photo is therefore handed on as 4000 by 3000, and a caller who wants something smaller has to scale it first. Whether `NetworkManager` compresses the data is still to be checked, but compression alone would not reduce the pixel dimensions.

The scaling could be left to each caller, but this view model is the better place for it. `uploadImage` already starts a background coroutine, and scaling a large bitmap is work that should stay off the main thread. If the screen did it, the screen would need its own background step before calling in. I also don't want to impose a fixed limit on everyone, because I don't know what size the server expects. The limit is therefore an option, and leaving it out means no limit.

For the default I use `Int.MAX_VALUE`, under the name `NO_SIDE_LIMIT`. No bitmap side can exceed that value, so the ordinary comparison `longer <= maxSide` covers the unlimited case without a special branch or a nullable parameter. When that comparison holds, `scaleToFit` returns the very same bitmap object. A call without a limit, or with an image that already fits, thus still gives `NetworkManager` exactly the instance the caller passed. That comparison is also what prevents small images from being enlarged.

`AvatarViewModel` is used from Java: `ClubAvatarFragment` returns it as its model class and probably calls the upload too. A Kotlin default argument alone would leave Java with only the three-argument method, so `uploadImage` needs `@JvmOverloads` to keep the two-argument form. Kotlin calls with two arguments go on compiling through the default.

With a limit of 1024, the 4000 by 3000 photo has a longer side of 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768. An 800 by 600 image with the same limit goes out untouched. The division rounds down, which matters for extreme shapes: a 2000 by 3 strip limited to 512 would get a height of 0, and `Bitmap.createScaledBitmap` refuses that. Each side is therefore kept at 1 or more, giving 512 by 1. The multiplication is done in `Long`, so very large sides cannot overflow an `Int`.

A limit of 0 or -5 has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. The check comes before `showLoading()`, because otherwise a bad argument would leave the loading state switched on with no upload under way to end it. It also runs on the caller's thread, so the exception reaches the code that made the mistake instead of surfacing inside the coroutine.

The scaled bitmap is a separate object, and I don't recycle the source, since the screen may still be showing it. The `WeakReference` passed to the upload is built just as it is now. The coroutine itself does refer to the view model while it scales, but that is a short, bounded piece of work before the upload begins, so I see no reason to restructure the launch. The description of the upload should say that the scaling happens in the background and that smaller images are sent unchanged, and the summary at the top of the file should mention the option.

A test should pin down that an upload without a limit passes on the same bitmap instance, that an image whose longer side equals the limit is also passed on as it is, and that 4000 by 3000 limited to 1024 arrives as 1024 by 768. It should cover a portrait image as well, where the height is the longer side, and the 2000 by 3 strip. Finally, a limit of 0 should throw without loading having started.

@@ -2,7 +2,8 @@
  * Loads the club avatar list, and sends avatar choices and image uploads through NetworkManager,
  * with results arriving in handleResult. An avatar list result fills the model LiveData and also
  * the separate price LiveData. An upload response is posted to eventLiveData. Setting an avatar
- * passes a SetAvatarSuccess as its success callback, which posts its own event.
+ * passes a SetAvatarSuccess as its success callback, which posts its own event. An upload can be
+ * given a maximum side length, and a larger image is then scaled down before it is sent.
  */
 package org.pelrirel.balootmasters.clubavatar.tabs.avatar.model
 
@@ -22,6 +23,11 @@
 import java.lang.ref.WeakReference
 
 class AvatarViewModel : BaseNetworkViewModel<ClubAvatarModel>() {
+    companion object {
+        /** The maxSide of uploadImage that sends every image in its own size. */
+        const val NO_SIDE_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * The first read of this property starts loadAvatars, so nothing is fetched until the LiveData
      * is first requested, for example through getModelLiveData.
@@ -57,10 +63,20 @@
     /**
      * Loading starts at once; the upload holds this view model only weakly, so a pending upload
      * does not keep it alive.
+     *
+     * An image whose longer side exceeds [maxSide] pixels is first scaled down to that length in
+     * the background, keeping its proportions. Smaller images are sent unchanged. [maxSide] must
+     * be positive.
      */
-    fun uploadImage(bitmap: Bitmap, route: String) {
+    @JvmOverloads
+    fun uploadImage(bitmap: Bitmap, route: String, maxSide: Int = NO_SIDE_LIMIT) {
+        // Checked before loading starts, as no upload would follow to end it.
+        require(maxSide > 0) { "maxSide must be positive, but is $maxSide" }
         showLoading()
-        GlobalScope.launch { NetworkManager.uploadImage(bitmap, route, WeakReference(this@AvatarViewModel)) }
+        GlobalScope.launch {
+            val image = scaleToFit(bitmap, maxSide)
+            NetworkManager.uploadImage(image, route, WeakReference(this@AvatarViewModel))
+        }
     }
 
     fun setAvatar(option: String) {
@@ -73,4 +89,20 @@
             viewScope, ClubAvatarService::class.java, { service -> service.loadAvatars() }, this
         )
     }
+
+    /**
+     * Returns the bitmap itself if it fits, else a smaller copy. The source is not recycled, since
+     * the screen may still show it.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longer = maxOf(bitmap.width, bitmap.height)
+        if (longer <= maxSide) return bitmap
+        val width = scaleSide(bitmap.width, maxSide, longer)
+        val height = scaleSide(bitmap.height, maxSide, longer)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    // A very narrow image would round down to 0, which is no valid bitmap size.
+    private fun scaleSide(side: Int, maxSide: Int, longer: Int): Int =
+        (side.toLong() * maxSide / longer).toInt().coerceAtLeast(1)
 }
